In the reset dialog, the soft keyboard is no help in getting through the form. The three fields only react to being tapped, and the form is sent only by pressing the OK button. After typing the last value the user has to leave the keyboard and go looking for OK, which is tedious on a television screen. The keyboard's action key should lead from the first field to the second and on to the third. On the third it should do exactly what pressing OK does and then let the keyboard close. Tapping fields and the two buttons must keep working as they do now.

The dialog wires its three fields, idV, psV and yzmV, to one shared listener in onCreate, and that listener is only a View.OnClickListener. A tap on a field is therefore the only thing from it that the class hears about. Nothing here says which action the soft keyboard should offer, and nothing listens for one. Whatever the action key does on the last field, it cannot submit the form, because only a click on okV leads there. The dialog is opened for the user by a receiver elsewhere in the program, so it should be quick to fill in.

I want two things: a fixed path through the fields, and a Done key on yzmV that counts as OK. For the path I give idV and psV the Next action and yzmV the Done action. I also set the forward focus target of the first two explicitly. The platform's handling of Next searches for focus in the forward direction, and without a stated target that search depends on how the layout is arranged. Naming the next field by id makes the order certain whatever the layout looks like.

The ime options need some care. They are a single integer holding both an action and flags, and the layout may already set flags, for instance one that suppresses the full-screen editor in landscape. Assigning a bare action would wipe those out. So I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in their place. If yzmV starts with 0x10000000, the flag against the full-screen editor, it ends with 0x10000006, the same flag plus Done. If it starts with 0 it ends with 6.

For the submission itself I could pull the body of the OK branch into a method and call it from both sides. That moves a good deal of code about futures and tasks for no gain in behaviour. Calling performClick on okV runs the very listener a real press runs, so the two routes cannot drift apart. The class comment says only one check is kept at a time, and a second Done falls under that rule just as a second press of OK does.

I put the editor callback on the existing listener rather than on a new object. That listener already holds the dialog reference and already has a release method that sets hostCls to null. With the same null check in the new callback, a Done that arrives after release does nothing, which matches how late clicks are treated.

The return value matters. Returning true would tell the platform that the action is fully handled, and it would then skip its own step of hiding the keyboard on Done. I return false in every case, so the form is submitted first and the keyboard closes afterwards. A physical Enter key reaches this callback with the action id IME_NULL, not IME_ACTION_DONE, so it falls through and keeps its present meaning. That is worth preserving on a remote control, where confirming on a field probably serves to open the keyboard.

Take a user who types a value in yzmV and presses Done. Under the present lines no callback of this class runs and the form stays unsent. Under the new ones onEditorAction receives 6 for that field, okV is clicked, and the keyboard hides. With the focus in idV, Next moves to psV and submits nothing. One point remains to be checked in the layout: if a field allows several lines of text, the keyboard shows a newline key instead of the action, so the fields have to be single-line for this to appear. I do not force that from code, because setSingleLine also replaces the transformation method and could unmask a password field.

A test should send IME_ACTION_DONE to yzmV and expect exactly one click on OK, then send IME_ACTION_NEXT to idV and expect the focus on psV with no submission. It should also confirm that IME_NULL triggers nothing, that an existing flag survives on each field, and that Done after release is ignored.

@@ -4,7 +4,8 @@
  * supplied. Only one check is kept at a time: the previous future is cancelled and the previous
  * task's fields are cleared before the new task is stored in LiveManager and submitted. onStop
  * drops the handler and releases the click listener, after which clicks are ignored, and
- * resetAllEditV lets a caller clear the fields.
+ * resetAllEditV lets a caller clear the fields. The action key of the soft keyboard leads from
+ * one field to the next, and on the last field it counts as pressing OK.
  */
 package com.soltalix.pages.live.views;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privatra.lib.utils.Utils;
 import com.soltalix.utils.AppMain;
@@ -70,6 +74,15 @@
         psV.setOnClickListener(mOnClickListener);
         yzmV.setOnClickListener(mOnClickListener);
 
+        // Next leads through the fields in this order, whatever their position in the layout.
+        setImeAction(idV, EditorInfo.IME_ACTION_NEXT);
+        idV.setNextFocusForwardId(R.id.reset_usr_ps_edit_v);
+        setImeAction(psV, EditorInfo.IME_ACTION_NEXT);
+        psV.setNextFocusForwardId(R.id.reset_usr_yzm_edit_v);
+        // Done on the last field submits the form through the listener.
+        setImeAction(yzmV, EditorInfo.IME_ACTION_DONE);
+        yzmV.setOnEditorActionListener(mOnClickListener);
+
         okV.setOnClickListener(mOnClickListener);
         exitV.setOnClickListener(mOnClickListener);
     }
@@ -88,7 +101,15 @@
 
 
 
-    public static class MOnClickListener implements View.OnClickListener {
+    /**
+     * Replaces only the action in the field's IME options; flags set in the layout are kept.
+     */
+    private static void setImeAction(EditText editV, int action) {
+        editV.setImeOptions((editV.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    public static class MOnClickListener
+            implements View.OnClickListener, TextView.OnEditorActionListener {
         private ResetUsrDialog hostCls;
 
         public MOnClickListener(ResetUsrDialog hostCls) {
@@ -149,6 +170,21 @@
             }
         }
 
+        /**
+         * Treats Done on the last field as a press of OK. A physical Enter key arrives with
+         * IME_NULL instead of IME_ACTION_DONE and is left alone.
+         */
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (hostCls != null
+                    && EditorInfo.IME_ACTION_DONE == actionId
+                    && R.id.reset_usr_yzm_edit_v == view.getId()) {
+                hostCls.okV.performClick();
+            }
+            // Not reported as handled, so that the platform still hides the keyboard on Done.
+            return false;
+        }
+
         public void release() {
             hostCls = null;
         }
